The status chart code groups services by status with its own hand-written copy of the grouping step that the class already has for target types. Have that logic live in one place so both groupings stay consistent, with no change to chart results.

The loop in getAnalyticServiceStatusData takes each service's status, puts a new ArrayList into serviceStatusMap if the key is absent, fetches the list back and adds the service. addServiceData opens with the same containsKey and put steps, and its comment promises the same outcome: a list created on first use, then appended to in arrival order. The loop cannot call it today only because the helper fixes its key as String, while serviceStatusMap is keyed by Tab.TargetStatus.

I make the key type a type parameter on addServiceData and let the status loop call it with serviceData.getServiceStatus(). Keying the status map by a string such as the status name would also let the loop use the helper as it stands, but then the status itself would have to be recovered from the text wherever it is needed afterwards, and the typed key would be lost. A second helper just for statuses would only move the duplication. The method is private, so widening its signature touches no other class, and a call passing a map with String keys still compiles because K is inferred as String. The comment speaks of each type's services, which becomes too narrow, so I reword it to cover both kinds of key.

Take three services a, b and c with statuses UP, DOWN and UP. The present loop creates the UP list for a, the DOWN list for b, and appends c, giving UP=[a, c] and DOWN=[b]. With the shared helper the keys are inserted in the same sequence and the lists come out identical. If no service reaches the loop, the map stays empty in both versions.

A null status is not special either: the map is a HashMap, which accepts a null key, and the helper makes the same containsKey and put calls on it. A test should pin the three-service case, checking a count of 2 for UP and 1 for DOWN, and also check that grouping by target type still keeps arrival order.

@@ -189,10 +189,11 @@
   }
 
   /**
-   * Creates the list for a key on first use, then appends, so each type's services keep their
+   * Groups a service under the given key, which is a target type or a status depending on the map.
+   * Creates the list for a key on first use, then appends, so each group's services keep their
    * arrival order.
    */
-  private void addServiceData(Map<String, List<ServiceData>> map, String key, ServiceData serviceData) {
+  private <K> void addServiceData(Map<K, List<ServiceData>> map, K key, ServiceData serviceData) {
     if (!map.containsKey(key)) {
       map.put(key, new ArrayList<ServiceData>());
     }
@@ -679,14 +680,7 @@
         List<ServiceData> targetServiceData = serviceViewMap.get(targetType);
         for (ServiceData serviceData : targetServiceData)
         {
-          Tab.TargetStatus serviceStatus = serviceData.getServiceStatus();
-          if (!serviceStatusMap.containsKey(serviceStatus))
-          {
-            serviceStatusMap.put(serviceStatus, new ArrayList<ServiceData>());
-          }
-
-          List<ServiceData> serviceDataList = serviceStatusMap.get(serviceStatus);
-          serviceDataList.add(serviceData);
+          addServiceData(serviceStatusMap, serviceData.getServiceStatus(), serviceData);
         }
       }
     }
